The privacy policy dialog keeps every link the reader follows inside its own web page, but its back arrow always closes the whole dialog. Someone who opens a linked section and wants to return to the policy ends up kicked out and has to reopen it, which loses their place. The system back key does the same. Both back actions should first return to the previous page inside the dialog, and close the dialog only when there is no earlier page to go back to. Opening and closing the dialog from other screens should otherwise stay the same.

Today the back arrow, the view found under ViewIds.ivBack, has a click listener whose only action is `PrivacyPolicyFragment.this.dismiss()`. The dialog never sets a key listener in onStart, where it only sets the window layout and animation, so the hardware or gesture back key probably goes through the platform's default dialog handling, which cancels and closes the dialog. Nothing anywhere looks at the WebView's history.

That history does exist, and the class itself creates it. PolicyWebViewClient answers every followed link with `webView.loadUrl(url)` and returns true, so each tapped link becomes a new entry in the same WebView rather than opening elsewhere. After one tap there are two pages in the back stack. The reader has no way to reach the first one again except to close the dialog and reopen it, which starts the load over from the policy address. That is the gap I want to close.

The behaviour I want is the usual browser rule. If the WebView can go back, step back one page. Otherwise, close the dialog. Both the on-screen arrow and the system back key should follow it, so they don't disagree. To keep that rule in one place, I'll write a small private helper that looks up the WebView through findCachedView with ViewIds.webviewPrivacy and returns it only when `canGoBack()` is true, and null otherwise. The click listener then either calls `goBack()` on the page it gets back or falls through to `dismiss()` as it does now.

For the system key, I could override onCreateDialog and build a Dialog subclass with its own onBackPressed. But the file never creates its own dialog: it relies on setStyle in onCreate and getDialog in onStart. Setting a DialogInterface.OnKeyListener on the existing dialog in onStart fits better next to the window setup already there. The listener ignores every key except KEYCODE_BACK. If there is no page with history, it returns false, so the default path still closes the dialog exactly as before. If there is history, it returns true for both the down and the up event and calls `goBack()` only on ACTION_UP. Consuming the down event matters: if the down fell through, the dialog would probably start tracking the key and could still treat the up as a back press. Acting only on the up means one press steps back exactly once. This needs imports for android.content.DialogInterface and android.view.KeyEvent.

Edge cases. onStart runs after onViewCreated, so the cached lookup normally finds the WebView. Setting the listener again on a later onStart only replaces the earlier one. After onDestroyView the cache is cleared and getView is null, so findCachedView returns null. The helper then reports no history, and both paths fall back to the old closing behaviour instead of touching a detached view. The first page load through loadUrl has no earlier entry, so on a fresh dialog `canGoBack()` is false and the first back action closes the dialog just as it does now. Callers that show the dialog with `PrivacyPolicyFragment.TAG` see no difference, because TAG and the show path are untouched.

Two examples. First, the reader opens the dialog and presses the arrow without following any link. Today the dialog closes. With the new lines, the helper finds `canGoBack()` false, returns null, and the dialog closes too. Second, the reader taps one link inside the policy, so the WebView holds two pages. Today either back action closes the dialog at once. With the new lines, the first press calls `goBack()` and shows the policy page again with the dialog still open. The second press finds no earlier entry and closes the dialog.

The file's opening comment says the back button closes the dialog, which will no longer be the whole truth. I'll reword it to say the button steps back through followed pages first and that the system back key behaves the same way.

A test should pin down three things. With a fresh dialog, a click on the arrow dismisses it. After a second page is loaded in the WebView, a click on the arrow leaves the dialog showing and the WebView back on the first page. A back key down plus up pair with history is consumed and steps back once, while the same pair without history is not consumed and the dialog closes. A tag lookup through `findFragmentByTag(PrivacyPolicyFragment.TAG)` after the first step back should still find the fragment.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that shows a remote policy page in a WebView, with a back button that closes
- * it. Once the view exists, onViewCreated finds its views through findCachedView, wires the
+ * Full-screen dialog that shows a remote policy page in a WebView, with a back button that steps
+ * back through pages followed inside the WebView and closes the dialog once there is no earlier
+ * page; the system back key does the same. Once the view exists, onViewCreated finds its views
+ * through findCachedView, wires the
  * button, WebView client, settings and progress handler, and then starts loading. The progress
  * handler swaps the loader for the page once loading passes 80 percent. Every lookup shares the
  * view cache, which onDestroyView empties so that a recreated view is looked up afresh.
@@ -8,8 +10,10 @@
 package app.privacy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,25 @@
             Dialog dialog2 = getDialog();
             Window window2 = dialog2.getWindow();
             window2.setWindowAnimations(R.style.dialog_anim);
+            // The back key steps back inside the WebView while it has history; without history it
+            // is left to the dialog, which closes as before. Only the up event navigates, so one
+            // press steps back once.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    WebView page = PrivacyPolicyFragment.this.pageWithHistory();
+                    if (page == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        page.goBack();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -93,6 +116,18 @@
         return view;
     }
 
+    /**
+     * Returns the policy WebView only when it has an earlier page to go back to, and null when it
+     * has none or the view no longer exists.
+     */
+    private WebView pageWithHistory() {
+        WebView page = (WebView) findCachedView(ViewIds.webviewPrivacy);
+        if (page != null && page.canGoBack()) {
+            return page;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,7 +152,12 @@
         ((ImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyPolicyFragment.this.dismiss();
+                WebView page = PrivacyPolicyFragment.this.pageWithHistory();
+                if (page != null) {
+                    page.goBack();
+                } else {
+                    PrivacyPolicyFragment.this.dismiss();
+                }
             }
         });
         // Set before the final loadUrl, so even the first navigation goes through
